AdManager.attach does not cope well with the awkward cases around a placeholder swap. If the activity is null or already finishing, it still advances the shared fallback position and may replace the placeholder and hand the network an unusable activity. The position also keeps climbing on every call after the search has run out. If the layout swap fails, the network is still left marked attached to this handler. The lifecycle forwarders pass a null activity on to every network. AdManager should leave its state, the view tree and the networks alone when there is nothing valid to act on.

AdManager keeps all its state in statics: one fallback position shared by every instance, and fourteen network references. attach advances fallbackIndex and searches from that index up to maxFallbackIndex for a network. It marks the chosen network as attached with a reference back to this handler, swaps the placeholder for the network's layout through ViewReplacer, and then calls showView. dismiss puts the index back to 0. The three static lifecycle methods pass the activity to every network reference that is not null.

attach checks only one thing about its input: whether replaceMe is null. The activity is never examined. A null activity, or one that is already finishing, still costs a step of the fallback search, because fallbackIndex++ runs before anything else. If a network is found, ViewReplacer then rewrites the view tree of a window that is going away, and showView receives that activity, possibly null. The fallback position is shared, so a wasted step here moves the starting point for every later attach until dismiss resets it.

The counter has a second problem. The search loop runs from fallbackIndex to maxFallbackIndex inclusive, and maxFallbackIndex comes out as 9. Once fallbackIndex is past 9 the loop body never runs. Even so, every later attach increments the counter again. Nothing is gained by that. A counter that only ever climbs would also eventually wrap to a negative int, and the loop would then restart from below its intended starting point. That is far off, but nothing stops it today.

The third gap is in how a chosen network is committed. viewHandler and attached are set before ViewReplacer is called. When ViewReplacer returns null, showView is skipped correctly, but the network stays flagged as attached to this handler for a view that never appeared. Anything that later trusts attached would then act on a view that does not exist. That is probably whatever consults the flag when deciding whether to dismiss.

For the activity, I want a single definition of "able to host an ad view" that attach checks before it touches anything: not null and not isFinishing(). isFinishing is a plain method on android.app.Activity, which the file already imports, so no new dependency is needed. I keep it in a small private static helper with a comment explaining why, rather than building a longer condition inline next to the replaceMe check. The helper sits just above attach. I leave out isDestroyed because it is not available on every API level the app may target, and isFinishing already covers the normal teardown path.

The guard goes in the same if as replaceMe != null, so an unusable activity behaves exactly like a null placeholder does today. The index does not move, the placeholder stays in place and no network is contacted. I considered letting the index advance but skipping the swap. I rejected it because the fallback step would then be spent on an attempt that never happened, and a later attach on a live activity would start further along than it should.

For the counter, I prefer a cap to a wrap-around or a reset. Resetting to 0 after exhaustion would make attach start cycling through the networks again, and that is a policy decision dismiss already owns. Cycling would quietly change behaviour. So I add a constant holding one past maxFallbackIndex, which is 10, and increment only while fallbackIndex is below it. It has to be declared after maxFallbackIndex, because a static initializer cannot refer forward to a field declared later. Placing it directly below keeps the two together.

The cap does not change which indices the loop visits for any call that can still find something. From 8 the index goes to 9 and the loop checks 9. From 9 it goes to 10 and the loop checks nothing, the same as before. The only difference appears at 10 and beyond, where the loop was already empty. The comments on fallbackIndex and on attach need to describe this resting value, because today they say only that attach adds one before searching.

For the commit order, I move the viewHandler and attached assignments after the ViewReplacer call and inside the newView != null branch, directly before showView. The network is then marked attached and pointed at this handler exactly when it is about to be shown, and left untouched otherwise. The network still has both fields set before showView runs, so anything in showView that reads viewHandler keeps working. getLayoutId and ViewReplacer probably do not depend on those fields. That still has to be checked in the network classes, but nothing here suggests they do. I also merge the two separate nextFallback != null blocks into one, since they now form a single decision.

The lifecycle forwarders have the activity edge case in a simpler form. A null activity is handed to up to fourteen networks in turn, and any of them may dereference it. Skipping the whole fan-out when the activity is null is the only sensible response, because no network can create, resume or pause against nothing. I do not apply the finishing check there. A finishing activity still has to be paused, and it may be finishing inside its own onCreate, so those events must still reach the networks. Only null is filtered. The activity lifecycle handler always passes the real activity it is notified about, so its calls behave exactly as before.

Two examples make the difference concrete. Suppose fallbackIndex is 0 and attach receives a valid placeholder and a finishing activity. Today the index becomes 1 and the loop searches 1 through 9. If a network were found, the placeholder would be swapped and showView would receive the finishing activity. With the new lines, the index stays at 0, the placeholder is untouched and the next attach on a live activity still searches from 1. Now suppose twelve attach calls arrive on a live activity with no dismiss in between. Today fallbackIndex ends at 12. With the new lines it stops at 10 after the tenth call, and the last two leave it there. Either way a later dismiss puts it back to 0.

Callers see no difference in the normal case. attach with a live activity and a placeholder advances the index as before up to the bound, and a successful swap still ends with the network attached, pointed at this handler and shown. dismiss is unchanged. The only observable differences are the cases described above, which today either waste the shared position, touch a dying window or leave a stale attached flag.

A test should pin down four things. attach with a finishing or null activity must leave the placeholder in its parent. A following attach on a live activity must behave as the first attach after a fresh dismiss would. Repeated attach calls beyond the bound must not stop a dismiss from restoring a search from 1. The three lifecycle entry points must accept a null activity without throwing. The existing test constructs a new AdManager and attaches a placeholder, and it should keep passing as is. Because the index is static, each test should call dismiss first so that one case does not leak its position into the next.

@@ -34,7 +34,9 @@
 
     /**
      * Position in the fallback search: attach adds one before searching and dismiss sets it back
-     * to 0, so the first attach after a dismiss searches from 1.
+     * to 0, so the first attach after a dismiss searches from 1. Once it reaches
+     * exhaustedFallbackIndex every index has been searched, and it stays there instead of growing
+     * with each further attach until dismiss resets it.
      */
     static private int fallbackIndex = 0;
     
@@ -45,6 +47,11 @@
      * debugEnabled is set or not.
      */
     private static final int maxFallbackIndex = Math.max(debugEnabled ? 1 : 0, 9);
+    /**
+     * Value fallbackIndex settles at once the search has run past maxFallbackIndex; attach does
+     * not advance it beyond this, so the counter cannot keep climbing or wrap around.
+     */
+    private static final int exhaustedFallbackIndex = maxFallbackIndex + 1;
 
     private static int slotD = -1;
     private static int slotE = -1;
@@ -87,9 +94,14 @@
 
     /**
      * Forwards onResume in a fixed order to every network reference that is currently set; a null
-     * one is skipped.
+     * one is skipped. A null activity is not forwarded at all, so no network is handed an activity
+     * it cannot use.
      */
     static void onActivityResumed(Activity activity) {
+        // Without an activity there is nothing for a network to resume against, so none of them
+        // is called.
+        if (activity == null)
+            return;
         if (airpushNetwork != null)
             airpushNetwork.onResume(activity);
         if (appNetwork != null)
@@ -124,9 +136,12 @@
     }
 
     /**
-     * Same fixed order and null skipping as onActivityResumed, forwarding onPause instead.
+     * Same fixed order and null skipping as onActivityResumed, forwarding onPause instead. A null
+     * activity is likewise not forwarded; a finishing one still is, since its networks must pause.
      */
     static void onActivityPaused(Activity activity) {
+        if (activity == null)
+            return;
         if (airpushNetwork != null)
             airpushNetwork.onPause(activity);
         if (appNetwork != null)
@@ -161,9 +176,12 @@
     }
 
     /**
-     * Same fixed order and null skipping as onActivityResumed, forwarding onCreate instead.
+     * Same fixed order and null skipping as onActivityResumed, forwarding onCreate instead. A null
+     * activity is likewise not forwarded.
      */
     static void onActivityCreated(Activity activity) {
+        if (activity == null)
+            return;
         if (airpushNetwork != null)
             airpushNetwork.onCreate(activity);
         if (appNetwork != null)
@@ -198,16 +216,31 @@
     }
 
     /**
-     * A null replaceMe makes the call do nothing at all, not even advancing fallbackIndex.
+     * An activity that is missing or already finishing cannot host a new ad view: swapping the
+     * placeholder would only touch a window that is going away, and the network would be handed
+     * an activity it cannot use.
+     */
+    private static boolean canHostAdView(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * A null replaceMe makes the call do nothing at all, not even advancing fallbackIndex. The
+     * same holds for an activity that is null or already finishing: the placeholder stays where
+     * it is and the fallback position is kept for the next attach.
      */
     @Override
     public final void attach(Activity activity, View replaceMe) {
-        if (replaceMe != null) {
+        if (replaceMe != null && canHostAdView(activity)) {
 
             AdNetwork nextFallback = null;
             // Advancing before the loop means each call starts one step later than the last, so
-            // repeated attach calls move further along until dismiss resets the index.
-            fallbackIndex++;
+            // repeated attach calls move further along until dismiss resets the index. Once the
+            // search has run past maxFallbackIndex there is nothing left to try, so the index is
+            // held at exhaustedFallbackIndex rather than counting up on every further call.
+            if (fallbackIndex < exhaustedFallbackIndex) {
+                fallbackIndex++;
+            }
 
             // the LeadBolt fallback is only chosen in debug mode
             for (int i = fallbackIndex; i <= maxFallbackIndex; i++) {
@@ -222,18 +255,15 @@
                 }
             }
 
-            // The chosen network gets a reference back to this handler and is marked attached
-            // before it is shown.
             if (nextFallback != null) {
-                nextFallback.viewHandler = this;
-                nextFallback.attached = true;
-            }
-
-            if (nextFallback != null) {
-                // replaceMe is swapped for the network's layout; if ViewReplacer returns null,
-                // showView is never called.
+                // replaceMe is swapped for the network's layout first. Only when ViewReplacer
+                // returns a view does the network get a reference back to this handler and get
+                // marked attached before it is shown; if it returns null, the network is left as
+                // it was, so it is not reported as attached to a view that never appeared.
                 final View newView = ViewReplacer.replaceWithLayout(replaceMe, nextFallback.getLayoutId());
                 if (newView != null) {
+                    nextFallback.viewHandler = this;
+                    nextFallback.attached = true;
                     nextFallback.showView(activity, newView);
                 }
             }
